The byte layout that travels between this client and the server (wrapped AES key, then IV, then GCM ciphertext) exists only as hand-computed offsets, copied separately into the encrypt and decrypt paths. Decryption also assumes the wrapped key is exactly as wide as a size constant, not as wide as the key it actually holds. A truncated or short message fails with a bare index or array-size error, or a GCM tag error, that says nothing about the real cause. The layout should be defined once, and both directions should use it. Short messages should be rejected up front with a cause that gives the actual and required lengths. Callers must still see the same "Decryption failed" RuntimeException.

Today hybridEncrypt builds its output by allocating combinedData and running three System.arraycopy calls: wrapped key first, IV next, ciphertext last. hybridDecrypt takes that layout apart with its own arithmetic. It allocates encryptedAESKey as RSA_KEY_SIZE_BITS / 8 bytes, copies the IV from that offset, and sizes encryptedPayload as encryptedData.length minus both. The two halves agree only because the same numbers are written out twice. The comments on RSA_KEY_SIZE_BITS and GCM_IV_SIZE_BYTES exist mainly to explain offsets that the code never states in one place.

The width of the wrapped key is the weakest assumption. RSA output is exactly as long as the modulus of the key that produced it. On the decrypt side, that key is this client's own pair, and the modulus of privateKey is the real authority. RSA_KEY_SIZE_BITS is the size requested from keyPairGenerator.initialize, and hybridDecrypt reuses it as a width. Those two agree for a 2048-bit generator, but the decrypt path should read the width from the key it decrypts with, and not from a constant that happens to match. I plan to compute it once in the constructor from the modulus bit length, rounded up to whole bytes, and keep it in a final field. For a 2048-bit pair this gives (2048 + 7) / 8 = 256, so the offsets on the wire do not move.

The second problem is how short input fails. The in-code comment says it plainly: input shorter than 268 bytes makes an array copy or the payload allocation throw. For a 100-byte message, the first System.arraycopy asks for 256 bytes from a 100-byte array and throws ArrayIndexOutOfBoundsException. The outer catch wraps that as "Decryption failed". The message text is fine, but the cause tells whoever reads the log nothing about what was wrong with the message.

The band between 268 and 283 bytes is less obvious. A 275-byte message passes every copy and leaves a 7-byte payload. The RSA unwrap runs first, and only then does the GCM cipher refuse input too short to hold its 16-byte tag. The real cause, a message too short for the format, is buried under a cipher error. The honest minimum for a well-formed message is wrapped key plus IV plus tag. With a 256-byte wrapped key, 12-byte IV and 16-byte tag, that is 284 bytes. An empty JSON string encrypts to a 16-byte ciphertext, which is the tag alone, so 284 is reachable and must be accepted. The check has to be "less than minimum", not "less than or equal".

I want the layout to live in one small private nested type with three byte arrays. It needs a way to serialize itself for the encrypt side and a static parse for the decrypt side. Parse takes the wrapped-key width as an argument, because that width belongs to the handler's key and not to the format. It checks the minimum length and then splits with Arrays.copyOfRange. A nested static class can read the outer class's private static constants, so GCM_IV_SIZE_BYTES and a new tag size in bytes, derived from GCM_TAG_LENGTH_BITS / 8, need no passing around.

Another approach the code suggests is to keep the arraycopy calls inline and put an if-check at the top of hybridDecrypt. That would fix the error message, but the offsets would still be duplicated between the two methods, and the check would be a third copy of the same arithmetic. Since the layout is the protocol with the server, I would rather have it written down exactly once. A ByteBuffer would also work, but Arrays.copyOfRange states the three ranges most directly and needs no position bookkeeping.

Once the layout is separate, the cipher steps in both methods are just four operations: seal a payload under an AES key and IV, open it again, wrap an AES key for the server, and unwrap one with this client's private key. I plan to pull each into a small private helper that declares GeneralSecurityException. hybridEncrypt and hybridDecrypt then read as the sequence they describe: generate key and IV, seal, wrap, pack; or parse, unwrap, open. The helpers use exactly the transformations the file already uses: "RSA" for the wrap and "AES/GCM/NoPadding" with a GCMParameterSpec of GCM_TAG_LENGTH_BITS. Nothing about the bytes produced or accepted changes.

The error surface to callers has to stay as it is. Websocket sends the result of hybridEncrypt(c2SPacket), and both endpoint classes do new String(hybridDecrypt(message)). Both public methods keep their catch (Exception e) blocks and their "Encryption failed" and "Decryption failed" messages. The length rejection is raised as an IllegalArgumentException inside the try, so it reaches callers as the same RuntimeException with a more useful cause. A null array still fails with a NullPointerException at data.length, just as System.arraycopy fails today, and is wrapped the same way.

The order of work in hybridDecrypt changes slightly. Today the RSA cipher is initialised and run before the IV is copied. With the change, the message is parsed first, so a short message never reaches the RSA step. For well-formed input the result is the same bytes. For malformed input only the cause of the wrapped exception changes, and that is the point.

Comments need care. The note on RSA_KEY_SIZE_BITS claims it "fixes the width of the wrapped key hybridDecrypt reads". After the change that is false, so it should say the width comes from the modulus of the key this constant sizes. The note on GCM_IV_SIZE_BYTES gives absolute offsets 256 and 268. Those stay true for a 2048-bit pair, but they should be stated relative to the wrapped key. The worked examples (the 384-byte output for a 100-byte JSON string, and the 400-byte message yielding 132 ciphertext bytes and 116 plaintext bytes) still hold, so they move with the code onto the serializer and the parser. The class header still describes the same layout and failure behaviour.

The imports grow by GeneralSecurityException for the helper signatures, java.security.interfaces.RSAKey for reading the modulus, and java.util.Arrays for copyOfRange. The cast to RSAKey is safe because the pair comes from KeyPairGenerator.getInstance("RSA"), whose private keys are RSA private keys. It happens inside the constructor's existing try. The final field is assigned there in the same way privateKey is, and the catch rethrows, so definite assignment holds.

Two examples show the difference. A 100-byte input today fails as "Decryption failed" caused by ArrayIndexOutOfBoundsException from the first copy. With the change it fails as "Decryption failed" caused by IllegalArgumentException "Encrypted message is 100 bytes, expected at least 284". A 275-byte input today goes through the RSA unwrap and then fails inside GCM. With the change it is rejected at parse with "275 bytes, expected at least 284", and no cipher runs.

A test should round-trip through the layout. Pack a known wrapped key, IV and ciphertext, parse the result with the same wrapped-key width, and check that all three arrays come back intact. It should also confirm that a buffer of exactly 284 bytes parses, with a 16-byte ciphertext, and that 283 bytes is rejected with the lengths in the message. Through the public API, hybridDecrypt on a short array should still throw RuntimeException with message "Decryption failed", and its cause should be the IllegalArgumentException. A full round trip needs a server-side private key, which this class does not hold, so that part stays a layout-level test.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.jallenex.bettercapes.websocket.packet.c2s.C2SPacket;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,9 +19,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -38,20 +41,24 @@
     // 256 bits for AES keys
     private static final int AES_KEY_SIZE_BITS = 256;
     /**
-     * Also fixes the width of the wrapped key hybridDecrypt reads: 2048 / 8 = 256 bytes, which
-     * matches because the sender wraps with this client's 2048-bit key.
+     * Size of this client's key pair. hybridDecrypt reads a wrapped key as wide as that key's
+     * modulus, 2048 / 8 = 256 bytes, because the sender wraps with this client's public key.
      */
     private static final int RSA_KEY_SIZE_BITS = 2048;
     /**
-     * Part of the wire layout on both ends: hybridDecrypt reads the IV at offset 256 and the
-     * payload at 268.
+     * Part of the wire layout on both ends: the IV directly follows the wrapped key, so with this
+     * client's 2048-bit key hybridDecrypt reads the IV at offset 256 and the payload at 268.
      */
     private static final int GCM_IV_SIZE_BYTES = 12;
     private static final int GCM_TAG_LENGTH_BITS = 128;
+    // the tag GCM appends to every ciphertext, so no valid payload is shorter than this
+    private static final int GCM_TAG_SIZE_BYTES = GCM_TAG_LENGTH_BITS / 8;
 
     private final PrivateKey privateKey;
     private final PublicKey publicKey;
     private final PublicKey publicKeyServer;
+    // width of a key wrapped with this client's public key, taken from the modulus
+    private final int wrappedKeyLengthBytes;
 
     /**
      * Built eagerly at class load. Because the constructor is public, other instances can exist,
@@ -75,6 +82,7 @@
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
             publicKey = keyPair.getPublic();
             privateKey = keyPair.getPrivate();
+            wrappedKeyLengthBytes = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             throw new RuntimeException("Failed to initialize encryption handler", e);
         }
@@ -102,25 +110,12 @@
             secureRandom.nextBytes(iv);
 
             // encrypt data using AES
-            Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
-            aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, gcmParameterSpec);
-            byte[] encryptedData = aesCipher.doFinal(json.getBytes());
+            byte[] encryptedData = sealPayload(aesKey, iv, json.getBytes());
 
             // encrypt AES key with the public key of the server
-            Cipher rsaCipher = Cipher.getInstance("RSA");
-            rsaCipher.init(Cipher.ENCRYPT_MODE, publicKeyServer);
-            byte[] encryptedAESKey = rsaCipher.doFinal(aesKey.getEncoded());
-
-
-            // Example with a 2048-bit server key and a 100-byte JSON string: 256 wrapped-key bytes
-            // + 12 IV bytes + 116 ciphertext bytes (100 plus the 16-byte tag) = 384 bytes.
-            byte[] combinedData = new byte[encryptedAESKey.length + iv.length + encryptedData.length];
-            System.arraycopy(encryptedAESKey, 0, combinedData, 0, encryptedAESKey.length);
-            System.arraycopy(iv, 0, combinedData, encryptedAESKey.length, iv.length);
-            System.arraycopy(encryptedData, 0, combinedData, encryptedAESKey.length + iv.length, encryptedData.length);
-
-            return combinedData;
+            byte[] encryptedAESKey = wrapKey(aesKey);
+
+            return new Envelope(encryptedAESKey, iv, encryptedData).toBytes();
         } catch (Exception e) {
             throw new RuntimeException("Encryption failed", e);
         }
@@ -137,37 +132,46 @@
 
     public byte[] hybridDecrypt(byte[] encryptedData) {
         try {
+            // split into wrapped key, IV and payload; a message too short to hold all three,
+            // including the GCM tag, is rejected here and rewrapped by the catch below
+            Envelope envelope = Envelope.parse(encryptedData, wrappedKeyLengthBytes);
+
             // get the clients private key and use it to decrypt
-            Cipher rsaCipher = Cipher.getInstance("RSA");
-            rsaCipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-
-            // Input shorter than 268 bytes makes an array copy or the payload allocation throw,
-            // which the catch below rewraps.
-            byte[] encryptedAESKey = new byte[RSA_KEY_SIZE_BITS / 8];
-            System.arraycopy(encryptedData, 0, encryptedAESKey, 0, encryptedAESKey.length);
-            byte[] aesKeyBytes = rsaCipher.doFinal(encryptedAESKey);
-            SecretKey aesKey = new SecretKeySpec(aesKeyBytes, "AES");
-
-
-            byte[] iv = new byte[GCM_IV_SIZE_BYTES];
-            System.arraycopy(encryptedData, encryptedAESKey.length, iv, 0, iv.length);
-            // Example: a 400-byte message leaves 400 - 256 - 12 = 132 bytes, which GCM decrypts to
-            // 116 plaintext bytes after checking the 16-byte tag.
-            byte[] encryptedPayload = new byte[encryptedData.length - encryptedAESKey.length - iv.length];
-            System.arraycopy(encryptedData, encryptedAESKey.length + iv.length, encryptedPayload, 0, encryptedPayload.length);
-
-
-            Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
-            aesCipher.init(Cipher.DECRYPT_MODE, aesKey, gcmSpec);
-
-            // doFinal checks the tag, so tampered or mis-keyed data throws and is reported as a
+            SecretKey aesKey = unwrapKey(envelope.wrappedKey);
+
+            // the tag check makes tampered or mis-keyed data throws and is reported as a
             // decryption failure instead of returning wrong bytes.
-            return aesCipher.doFinal(encryptedPayload);
+            return openPayload(aesKey, envelope.iv, envelope.ciphertext);
         } catch (Exception e) {
             throw new RuntimeException("Decryption failed", e);
         }
+    }
+
+    // wraps an AES key with the public key of the server
+    private byte[] wrapKey(SecretKey aesKey) throws GeneralSecurityException {
+        Cipher rsaCipher = Cipher.getInstance("RSA");
+        rsaCipher.init(Cipher.ENCRYPT_MODE, publicKeyServer);
+        return rsaCipher.doFinal(aesKey.getEncoded());
+    }
+
+    // unwraps an AES key that was wrapped with this client's public key
+    private SecretKey unwrapKey(byte[] wrappedKey) throws GeneralSecurityException {
+        Cipher rsaCipher = Cipher.getInstance("RSA");
+        rsaCipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return new SecretKeySpec(rsaCipher.doFinal(wrappedKey), "AES");
+    }
+
+    private static byte[] sealPayload(SecretKey aesKey, byte[] iv, byte[] plaintext) throws GeneralSecurityException {
+        Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
+        aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+        return aesCipher.doFinal(plaintext);
+    }
+
+    // doFinal checks the tag and throws on tampered or mis-keyed data
+    private static byte[] openPayload(SecretKey aesKey, byte[] iv, byte[] ciphertext) throws GeneralSecurityException {
+        Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
+        aesCipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+        return aesCipher.doFinal(ciphertext);
     }
 
     private static SecretKey generateAESKey() {
@@ -179,4 +183,49 @@
             throw new RuntimeException("AES key generation failed", e);
         }
     }
+
+    /**
+     * The wire layout shared with the server: the RSA-wrapped AES key, then the GCM IV, then the
+     * AES-GCM ciphertext with its tag appended. Both directions go through this one definition.
+     */
+    private static final class Envelope {
+        private final byte[] wrappedKey;
+        private final byte[] iv;
+        private final byte[] ciphertext;
+
+        private Envelope(byte[] wrappedKey, byte[] iv, byte[] ciphertext) {
+            this.wrappedKey = wrappedKey;
+            this.iv = iv;
+            this.ciphertext = ciphertext;
+        }
+
+        // Example with a 2048-bit server key and a 100-byte JSON string: 256 wrapped-key bytes
+        // + 12 IV bytes + 116 ciphertext bytes (100 plus the 16-byte tag) = 384 bytes.
+        private byte[] toBytes() {
+            byte[] combinedData = new byte[wrappedKey.length + iv.length + ciphertext.length];
+            System.arraycopy(wrappedKey, 0, combinedData, 0, wrappedKey.length);
+            System.arraycopy(iv, 0, combinedData, wrappedKey.length, iv.length);
+            System.arraycopy(ciphertext, 0, combinedData, wrappedKey.length + iv.length, ciphertext.length);
+            return combinedData;
+        }
+
+        /**
+         * Splits a received message, rejecting one too short to hold the wrapped key, the IV and
+         * the GCM tag. Example: a 400-byte message with a 256-byte wrapped key leaves
+         * 400 - 256 - 12 = 132 ciphertext bytes, which GCM decrypts to 116 plaintext bytes after
+         * checking the 16-byte tag.
+         */
+        private static Envelope parse(byte[] data, int wrappedKeyLength) {
+            int minimumLength = wrappedKeyLength + GCM_IV_SIZE_BYTES + GCM_TAG_SIZE_BYTES;
+            if (data.length < minimumLength) {
+                throw new IllegalArgumentException("Encrypted message is " + data.length
+                        + " bytes, expected at least " + minimumLength);
+            }
+            int ivEnd = wrappedKeyLength + GCM_IV_SIZE_BYTES;
+            return new Envelope(
+                    Arrays.copyOfRange(data, 0, wrappedKeyLength),
+                    Arrays.copyOfRange(data, wrappedKeyLength, ivEnd),
+                    Arrays.copyOfRange(data, ivEnd, data.length));
+        }
+    }
 }
